Processing the install referrer costs more than it needs to, and it runs during app start on the referrer client's callback. Every referrer parameter without a value, such as a bare flag or an empty utm_term, throws an exception whose stack trace is printed before the pair is skipped. Each flow also starts two separate timer threads that linger after their one task has run. The aim is the same parsed values, reports and delays with no exceptions or stack traces for malformed pairs, and one short-lived background thread that ends once its work is done.

The referrer handling is a start-up path. It runs inside the setup callback of the referrer client, right after the app connects. It repeats on every launch until the delayed tracking task writes the preference flag. So whatever it does, it may do more than once, and it does it while the app is starting.

Two things in it are wasteful. The first is the parameter loop. Each `&`-separated piece is split on `=` and `map.put(pair[0],pair[1])` is wrapped in a try. When a piece has no value, the split yields a single element. Examples are a bare `flag`, an empty `utm_term=`, or anything whose part after the first `=` is only more `=` characters, because split drops trailing empty strings. In those cases `pair[1]` throws an `ArrayIndexOutOfBoundsException` and the catch prints the full stack trace. So the normal case of a valueless parameter is handled through the exception path. Building and printing a stack trace per such piece is far costlier than the parse itself. It also fills the log with traces that describe no failure.

The second is the timers. `handleReferrer` calls `new Timer().schedule(...)` once for the optional ref-code check and once for the 30-second tracking task. Every `Timer` starts its own thread. Nothing ever cancels these timers, so each thread stays parked on an empty queue after its single task has run, until the timer object is eventually collected. That is two threads per flow where one would do, and neither ends promptly.

For the parse I replace split-plus-exception with a plain `indexOf` scan. The catch is that the results must match the present lines exactly, since the parsed values go into `Analytics.install` and the tracked counter. Here is what split gives today. With no `=`, the piece is skipped. If everything after the first `=` is `=` or nothing, split leaves zero or one element, so the piece is skipped too. Otherwise the key is the text before the first `=`, which may be empty, as in `=b`. The value is the text between the first and second `=`, or up to the end, and it may be empty, as in `a==b`, where split keeps the middle empty string. A small `hasValuePart` helper answers the "anything but `=` after this index" question. The loop then takes the key and value with two `substring` calls. A repeated key still overwrites, because the `HashMap` is unchanged.

Take the decoded referrer `utm_source=a&utm_term=&flag&utm_content=x`. Today `utm_term=` and `flag` each throw and print a trace. The map ends up as utm_source→a and utm_content→x. Under the new loop both pieces are skipped without an exception, and the map is identical. The reported values are also identical: source a, keyword empty, content x. For `k=b=c`, split gives `[k, b, c]` and stores b. The scan stops the value at the second `=` and also stores b. For `a==b`, split gives `[a, "", b]` and stores an empty string. The scan sees a non-`=` character later, so the piece is kept with the empty value. For `==`, split yields an empty array, so `pair[0]` throws and the piece is skipped. The scan finds only `=` after index 0 and skips it too.

For the timers I considered a single static `Timer` shared for the life of the process. That trades two lingering threads for one permanent one, which is not what I want. A flow has at most two tasks, both scheduled back to back inside `handleReferrer`. So I give the instance one lazily created `Timer` and count the scheduled tasks. Each task finishes in a `finally` block that decrements the count. When the count reaches zero, it cancels the timer and drops the reference. Calling `cancel` from inside a running task is documented to make that execution the last one, so the thread exits right after the final task. Both helpers are `synchronized` because scheduling happens on the callback thread and the decrement happens on the timer thread.

The ordering cannot trip the count. The ref-code task fires after 10 or 30 seconds, and both tasks are scheduled within the same `handleReferrer` call, well before either delay expires. So the count is 2 before anything runs when the ref check is scheduled, and 1 when it is not. If a later flow on the same object schedules again after the timer was cancelled, the helper builds a fresh one.

Both tasks now share one thread instead of two, so they no longer run concurrently. When the ref-code delay is 30 seconds, they become due at about the same moment. Today their relative order is already undefined, because they sit on separate threads. Now they simply run one after the other. `tryRefCode` only records one counter and, when the ref id is set, logs. I keep the timer non-daemon, as the present `new Timer()` calls are. I give it a thread name so it is recognisable in a thread dump.

The tracking task keeps its existing `try`/`catch`. I only add a `finally` for the count. This means the preference flag is still written only when the counter call returns normally, and the comments about repeating the flow on the next start stay true. The ref-code task gets its own `try`/`finally` around `tryRefCode`. As today, it reads `user.getRefId()` when it fires.

Some things do not change. The decode, the `&` split, the defaults of "unknown" and empty strings, the keyword check for "ref", the delays, the immediate `Analytics.install` call and the choice between `trackCounter` and `trackCounterImmediate` all stay as they are. The one observable difference is in the log: malformed referrer pairs no longer produce printed stack traces.

A test should run the parse against the cases above. Those are `flag`, `utm_term=`, `=b`, `a==b`, `k=b=c`, `==`, an empty piece and a repeated key. It should assert that the resulting map matches what the split-based loop produces today. For the timer, a test should schedule two tasks and check that the timer is cancelled and the reference cleared only after both have run. It should also check that an exception inside the tracking task still releases the count.

@@ -40,6 +40,30 @@
     private static User user;
     private static Game game;
     InstallReferrerClient referrerClient;
+    /**
+     * One timer thread serves every delayed task of this object; it is cancelled as soon as the
+     * last scheduled task has finished, so no idle thread is left behind.
+     */
+    private Timer timer;
+    private int pendingTasks;
+
+    private synchronized void schedule(TimerTask task, long delay) {
+        if (timer == null) {
+            timer = new Timer("InstallReferrer");
+        }
+        pendingTasks++;
+        timer.schedule(task, delay);
+    }
+
+    private synchronized void taskDone() {
+        pendingTasks--;
+        if (pendingTasks <= 0 && timer != null) {
+            // Called from the running task, so this execution is the timer's last one.
+            timer.cancel();
+            timer = null;
+            pendingTasks = 0;
+        }
+    }
 
     public void startConnection(Context c) {
         InstallReferrer.context = c;
@@ -133,15 +157,16 @@
             HashMap<String,String> map = new HashMap<String,String>();
             for (int i=0; i<params.length; i++) {
                 String str = params[i];
-                // Example: utm_source=a stores a; flag or utm_term= splits to one part, so pair[1]
-                // throws and that pair is skipped; k=b=c stores only b. A repeated key keeps its
-                // last value.
-                String[] pair = str.split("=");
-                try {
-                    map.put(pair[0],pair[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Example: utm_source=a stores a; flag or utm_term= has no value part and that
+                // pair is skipped; k=b=c stores only b; a==b stores an empty value. A repeated
+                // key keeps its last value.
+                int eq = str.indexOf('=');
+                if (eq < 0 || !hasValuePart(str, eq + 1)) {
+                    continue;
                 }
+                int end = str.indexOf('=', eq + 1);
+                if (end < 0) end = str.length();
+                map.put(str.substring(0, eq), str.substring(eq + 1, end));
             }
 
             // Fetch the different values that may have been passed within
@@ -159,11 +184,15 @@
                     // No ref id was configured
                     if (user.getRefId().equals("")) delay = 30000;
                     final String refCode = content;
-                    new Timer().schedule(
+                    schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
-                                    tryRefCode(user.getRefId(), refCode);
+                                    try {
+                                        tryRefCode(user.getRefId(), refCode);
+                                    } finally {
+                                        taskDone();
+                                    }
                                 }
                             },
                             delay);
@@ -185,7 +214,7 @@
         final String utm_content_final = content;
         final String utm_campaign_final = campaign;
 
-        new Timer().schedule(
+        schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
@@ -216,6 +245,8 @@
 
                         } catch (Exception e) {
                             Analytics.logException(e);
+                        } finally {
+                            taskDone();
                         }
 
                     }
@@ -231,6 +262,17 @@
     }
 
     /**
+     * True when some character from index from on is not '=', i.e. when splitting the pair on
+     * '=' would leave a value part after the key.
+     */
+    private static boolean hasValuePart(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (str.charAt(i) != '=') return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when the recorded installer package is one of the two listed names; null, any
      * other package or an exception gives false.
      */
